Comments under a funny video can only be posted by tapping the send button next to the input box. When the keyboard is open, its own action key does nothing useful for posting. Pressing the keyboard's send action should post the comment exactly as the button does, with the same login and empty-text checks, so users can comment without reaching for the button.

Today the comment box `edit_comment` and the send control `btn_comment` are looked up in `initViews`, and only the button gets a listener: `btn_comment.setOnClickListener(this)`. All of the posting logic lives in the `R.id.btn_funny` branch of `onClick`. It sends users with `LOGTYPE` 1 to `LoginActivity`, refuses empty text with the "评论内容不能为空" toast, sends the request, clears the box, closes the keyboard and inserts the new row under the hot comments. The input box itself has no editor action listener, so the keyboard's action key never reaches any of this.

I want the keyboard action to feed into that same branch rather than repeat it. The simplest way is a `TextView.OnEditorActionListener` on `edit_comment` that calls `onClick(btn_comment)`. `btn_comment` carries the id `R.id.btn_funny`, so the switch lands in the posting branch and every check stays in one place. I could instead move the posting code into its own method and call it from both spots. That would reshape the existing branch for no gain, because `onClick` already dispatches on the view id and is meant to be called with these views. I also set `EditorInfo.IME_ACTION_SEND` on the box, so the keyboard offers a send key where the field's input type allows it.

I handle only `actionId == EditorInfo.IME_ACTION_SEND`. I do not treat a hardware Enter key event as a send. On a multi-line field the framework also calls the listener for Enter with `IME_NULL`, and consuming that would stop users from typing line breaks. Any other action returns false, so the default behaviour is untouched. If the layout's field turns out to be multi-line, the keyboard probably keeps its newline key, and the listener simply never fires. That is harmless, and the button still works. The listener is installed after `btn_comment` is assigned, so the reference passed to `onClick` is never null.

Two examples show the difference. Suppose a logged-in user types "好笑" and presses the keyboard's send key. Today nothing is posted and the text stays in the box. After the change, `commentUncle` is sent, the box is cleared, the keyboard closes and the new row appears at index `hotCommentSize`, the same as tapping the button. Suppose instead the user presses send with an empty box. Today nothing happens. After the change the "评论内容不能为空" toast appears and nothing is sent. A guest user with `LOGTYPE` 1 is taken to `LoginActivity` in both entry points.

The only other edits are the two imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. A test should fire `onEditorAction` with `IME_ACTION_SEND` and check that the comment is posted and the box cleared. It should check that an empty box gives the toast. It should also check that any other action id returns false and posts nothing.

@@ -20,9 +20,11 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -336,6 +338,20 @@
         edit_comment = (EditText) findViewById(R.id.edit_funny);
         btn_comment = (TextView) findViewById(R.id.btn_funny);
         btn_comment.setOnClickListener(this);
+        // The keyboard's send action posts the comment through the same onClick branch as the
+        // send button, so the login and empty-text checks apply to both. Other actions, such as a
+        // hardware Enter reported as IME_NULL, are left to the default handling.
+        edit_comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edit_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    onClick(btn_comment);
+                    return true;
+                }
+                return false;
+            }
+        });
         refresh = (TwinklingRefreshLayout) findViewById(R.id.video_refresh);
         SinaRefreshView refreshView = new SinaRefreshView(this);
         refreshView.setArrowResource(R.mipmap.arrow);
